The permission screen is meant to close the app when the user refuses location or storage access. In practice nothing reacts to the answer from the system permission dialog. A user who denies everything on the first request simply carries on into the app without the permissions it depends on. There is a second flaw: when only fine location needs a rationale, the re-request leaves coarse location out. A user who agrees can still meet the "exit" warning on the next launch. Every answer should be checked again, so that a refusal leads to the rationale or the exit warning, and an agreement lets the user through cleanly.

Today the permission flow runs in one direction only. onCreate checks the four permissions one by one with isPermissionDenied. If any is missing it calls requestPermissions, which either shows one of three rationale dialogs or falls through to showPermissionExplanation. On the very first pass, showPermissionExplanation writes "First" as false and fires ActivityCompat.requestPermissions for all four with code 1. Each rationale dialog's OK button also ends in ActivityCompat.requestPermissions, with code 1, 2 or 3. After that nothing in the class handles the result, because there is no onRequestPermissionsResult. Whatever the user answers in the system dialog, control simply returns to the activity that is already on screen.

That breaks the promise in the class comment that the app exits when the user refuses. Take a fresh install. On the first launch nothing is granted, and neither shouldShowRequestPermissionRationale call returns true, so showPermissionExplanation runs. "First" reads true, is committed as false, and the system dialog appears for all four permissions. If the user denies all four, the dialog closes and MainActivity (or whichever subclass started the chain) keeps running with no location and no storage access. The rationale dialogs and the warn/warn_store exit dialogs exist exactly for this case, but they only appear on the next onCreate of some subclass. That might be much later, or never in this session.

The second weakness sits in the branch where only ACCESS_FINE_LOCATION needs a rationale. Its OK button asks for fine location alone with code 2, and the comment openly says coarse is not requested again. Every check elsewhere treats location as missing if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is denied. On recent Android versions, permissions in the same group are granted one by one, so asking for fine alone probably leaves coarse denied.

Walk that case through. The user grants fine location, so on the next pass the fine rationale is no longer due. If storage needs no rationale either, the chain falls to showPermissionExplanation. "First" is already false and coarse is still denied, so the user sees the warn dialog, and its OK calls System.exit(0). The user agreed and was thrown out anyway. The fix for this part is simple: ask for both location permissions together on code 2, and reword the comment to match.

For the main problem the natural answer is to handle the result in the activity itself. I override onRequestPermissionsResult and react only to request codes 1, 2 and 3. Those are the ones this class uses; subclasses such as MainActivity or SettingActivity may make their own requests with other codes, and those must not be taken over.

Inside the handler I do not trust grantResults to describe the whole situation. Code 2 and code 3 each cover only one group, and the other group may still be missing. Instead I ask the system again whether any of the four permissions is denied. If one is, I run requestPermissions again. If none is, I reset "First" to true, which is exactly what onCreate does when it finds everything granted.

Running requestPermissions again is the right tool because it already encodes the escalation this screen wants. A plain denial makes shouldShowRequestPermissionRationale true, so the user gets the matching rationale dialog. Its OK asks again and its Cancel exits. A denial with "don't ask again" makes the rationale false, so the chain reaches showPermissionExplanation. There "First" is already false, so the user gets the warning that exits.

There is no loop without user input. Each round either shows a dialog that waits for a button or ends the process. I considered adding a separate "exit on any denial" check in the handler, but that would skip the rationale dialogs entirely and make them dead code. Reusing the chain keeps one source of truth for what the user sees.

One edge case needs care: grantResults can be empty. The platform hands back an empty result when the request is interrupted, for instance if the activity is recreated while the system dialog is open. Re-checking in that moment would find nothing granted and no rationale due, so it would fall to showPermissionExplanation, see "First" false, and exit. That punishes the user for a rotation. So an empty result returns without doing anything, and the recreated activity's onCreate starts the chain again on its own.

I do not call the superclass method. Activity's own onRequestPermissionsResult does nothing, and the check is self-contained.

To keep the check in one place, I replace the four-way isPermissionDenied expression in onCreate with a small helper that loops over the static permissions array. The handler uses the same helper. The two preference lines that set "First" back to true also move into a helper, which onCreate and the handler both call. The behaviour of onCreate does not change: the same four permissions, the same "firstRequestLocation" preferences, the same "First" key and value.

The comments must follow. The class header now says that each answer is checked again and the chain repeats while anything is missing. The javadoc on permissions mentions the result handling alongside onCreate and showPermissionExplanation. The stored flag keeps its name, its file and its meaning, so saved data from earlier installs still reads the same.

Compare two concrete runs under the new lines. First, a fresh install where the user denies all four in the first system dialog. The code is 1, grantResults holds four PERMISSION_DENIED entries, and the re-check finds all four missing. The rationale is now due for both fine location and read storage, so the combined permission_info_location_store dialog appears; Cancel exits and OK asks all four again. Before, the same input left the user inside the app. Second, the fine-only rationale case: the user now sees one system prompt covering coarse and fine, grants it, and the re-check either finds everything granted and resets "First", or moves on to the storage branch. Before, coarse stayed denied and the next launch ended in the warn exit.

A test should pin down a few things. A denial on code 1, 2 or 3 leads back into requestPermissions. An all-granted result leaves "First" true in "firstRequestLocation". An empty grantResults changes neither state nor UI. A result with an unrelated request code is ignored. The code 2 request should contain both location permissions. Nothing about connectedView, statusText or the header binding changes, so the existing checks on connectedView text keep their meaning.

@@ -4,7 +4,9 @@
  * permissions. If any is missing, it calls requestPermissions, which chooses a rationale dialog by
  * which permissions the system says need one and otherwise falls through to
  * showPermissionExplanation. That method uses a saved "First" flag: the first time it asks through
- * the system, and after that it shows a warning that exits the app. The header binding, status
+ * the system, and after that it shows a warning that exits the app. Each answer to a system
+ * request is checked again against all four permissions: while any is still missing the chain
+ * runs again, and once all are granted the "First" flag is reset. The header binding, status
  * text and lifecycle hooks repeat those of BaseHeaderActivity, but with this class's own static
  * fields.
  */
@@ -39,8 +41,8 @@
  */
 public class PermissionActivity extends Activity {
     /**
-     * The full set, requested with code 1; onCreate and showPermissionExplanation check these same
-     * four permissions.
+     * The full set, requested with code 1; onCreate, showPermissionExplanation and the handling of
+     * request results check these same four permissions.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,9 +117,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Code 2 asks for fine location alone; coarse location is not requested again
-                    // on this path.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION} , 2);
+                    // Code 2 asks for coarse and fine location together, since every location
+                    // check in this class needs both to be granted.
+                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION , Manifest.permission.ACCESS_FINE_LOCATION} , 2);
                 }
             });
             // 禁用权限点击事件
@@ -172,6 +174,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when any of the four permissions is still denied.
+     */
+    private boolean hasMissingPermission() {
+        for (String per : permissions) {
+            if (isPermissionDenied(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets "First" back to true, so a later revoke asks through the system before any exit warning.
+     */
+    private void resetFirstRequest() {
+        SharedPreferences preferences = getSharedPreferences("firstRequestLocation", Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean("First", true).commit();
     }
 
     private void showPermissionExplanation() {
@@ -294,8 +316,7 @@
             firstLaunch = false;
         }
         // Any one of the four being missing starts the request chain.
-        if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
-                ||isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE) || isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasMissingPermission()) {
 
             requestPermissions();
 
@@ -303,9 +324,29 @@
             // With all four granted, "First" is set back to true. If a permission is later
             // revoked, the next pass through showPermissionExplanation asks through the system
             // before any exit warning.
-            SharedPreferences preferences = getSharedPreferences("firstRequestLocation", Activity.MODE_PRIVATE);
-            preferences.edit().putBoolean("First", true).commit();
-
+            resetFirstRequest();
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        // Only the codes used by this class are handled; other requests are left alone.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by recreation; the next
+        // onCreate starts the chain again, so nothing is decided here.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The state is read back for all four permissions, since codes 2 and 3 cover one group
+        // only. While any is missing the chain runs again, which shows a rationale dialog or the
+        // warning that exits the app.
+        if (hasMissingPermission()) {
+            requestPermissions();
+        } else {
+            resetFirstRequest();
         }
     }
 
